The number-lottery tests can only accept the pay prompt. No test can back out of it: no test can check that declining a bet leaves the balance alone and records no scheme. No test can read what the prompt says before answering it. Asking for "nothing was recorded" also has no clean path, because reading the latest scheme from an empty store just fails. The shared test steps should let a test decline the prompt, read its message, and count the recorded schemes. This would make the cancel path of every picker as testable as the pay path.

The shared support class gives the number-lottery tests their common steps. These are logging in, opening a lottery directly or through the hall, following started intents, answering the pay prompt, and reading the gateway's store. The pay prompt has exactly one helper, confirmDialog. It casts ShadowDialog.getLatestDialog() to an AlertDialog, clicks BUTTON_POSITIVE, and idles the main looper so that whatever the click posted has run before the caller checks anything. Tests like the Qlc one call it and then assert a balance of 1000 - 32. Others wrap it together with the deposit button click.

What is missing is the other half of the prompt. A user who taps the deposit button can also refuse to pay, and that path matters as much as paying. Refusing must not debit the account and must not record a scheme, and no test can express that today. Nothing in the support class clicks any button but the positive one. A test that wants to decline would have to repeat the cast, the getButton call and the looper idling itself. Forgetting the idle would let it assert before the click's posted work has run.

Checking "nothing was recorded" is awkward too. lastScheme reads gateway.store.schemes.get(gateway.store.schemes.size() - 1). With an empty store that is get(-1), which throws instead of telling the test anything useful. With a store that already holds, say, two schemes from earlier steps, lastScheme returns the one at index 1. After a decline it would return that same one, so a test can't tell from lastScheme alone whether a new scheme arrived. The honest check is the size of the list before and after, and there is no helper for that.

There is also no way to look at the prompt itself. A test can check the balance after paying, but it can't check that the prompt asked for the right amount before the user agreed to it. ShadowDialog already hands back the latest dialog, and the static shadowOf import also covers AlertDialog, whose shadow exposes the message. So reading it needs no new import and no new library.

I want three things. The first is declineDialog, the mirror of confirmDialog, pressing BUTTON_NEGATIVE. The second is dialogMessage, returning what the latest dialog says. The third is schemeCount, returning the size of the store's scheme list. The two answers share everything but the button, so I move the cast, the click and the idle into one private answerDialog(int which). I also pull the cast into a small latestAlert() that dialogMessage uses as well. confirmDialog then becomes a one-line call with BUTTON_POSITIVE. Its behaviour stays exactly the same: the same cast, the same getButton, the same performClick, then the same idle on the main looper. The failures stay the same too: a ClassCastException if the latest dialog isn't an AlertDialog, and a NullPointerException if there is no dialog or no such button.

I considered adding a parameter to confirmDialog, taking the button to click. That would fit the code's shape, but confirmDialog is called by name all over the tests, and "confirm" with a negative button reads wrongly. Two named answers say what the test means, and the existing calls keep compiling unchanged. I also considered making lastScheme return null or throw a clearer error on an empty store. That changes what an existing helper throws, and a test expecting no scheme still couldn't tell "no new scheme" apart from "the old last scheme". Counting is the right tool, so lastScheme stays as it is and only gains a comment that points to schemeCount.

For the edge cases, declineDialog on a dialog with no negative button gets null from getButton and throws a NullPointerException, just as confirmDialog does today without a positive button. I leave it that way rather than add a check, so that both answers fail alike, and I say so in the comment. dialogMessage goes through String.valueOf. An AlertDialog without a message therefore comes back as the text "null" instead of throwing, and a test comparing it against real prompt text fails with a readable difference. If no dialog has been shown, latestAlert returns null from the cast, and shadowOf or getButton fails on it, as the current code would.

schemeCount is an instance method like balance and lastScheme, because it reads the gateway field inherited from GatewayTest. schemes is probably a java.util.List, since size() and get(int) are already called on it. The count makes no assumption beyond that. It can be read at any point: before the deposit button, after the decline, after a confirm. Comparing two readings is then the whole check.

As an example, take a store holding no schemes and a balance of 1000 for demo. Today a test that declines by hand and then calls lastScheme() hits get(-1) and fails with an index error, though the app did the right thing. With the new steps, schemeCount() reads 0 before the prompt, declineDialog() clicks the negative button and idles, and schemeCount() reads 0 again with balance() still 1000. Take a store already holding two schemes: schemeCount() gives 2 before and should still give 2 after a decline, while lastScheme() would have returned the scheme at index 1 both times.

The comments have to follow. The header comment says confirmDialog answers the pay prompt and that balance and lastScheme read the store to check what was recorded after a payment. Both statements become incomplete, so I rewrite those sentences to name both answers, dialogMessage and schemeCount, and the declined case. The one-line class comment ends with "pay", which I extend to "pay or decline". The comment above confirmDialog still holds word for word, because the cast and the idle still happen for it, now through answerDialog.

A test built on this should pin down that a declined prompt leaves balance() and schemeCount() unchanged. It should also check that nothing new was started, using nextStarted on the activity, as some tests already do with assertNull. Where the prompt shows an amount, it should check dialogMessage() before confirming. The existing confirm tests should go on passing untouched, since their helper does the same work in the same order.

@@ -2,10 +2,11 @@
  * Gives the number-lottery tests their common steps on top of the gateway GatewayTest provides.
  * login puts the account in the app_user preferences and then logs in. openLottery or fromHall
  * makes one lottery current. nextStarted and follow carry the Intent an activity started into the
- * next screen, and confirmDialog answers the pay prompt. Every helper works on static state in
- * OpUtil and LotteryData, so each resets what it relies on instead of trusting an earlier test.
- * balance and lastScheme read the gateway's store, so a test can check what was recorded after a
- * payment.
+ * next screen. confirmDialog and declineDialog answer the pay prompt either way, and dialogMessage
+ * reads what it says first. Every helper works on static state in OpUtil and LotteryData, so each
+ * resets what it relies on instead of trusting an earlier test. balance, schemeCount and
+ * lastScheme read the gateway's store, so a test can check what was recorded after a payment, or
+ * that nothing was after a declined one.
  */
 package com.cytadex.caipiao.ui;
 
@@ -33,7 +34,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
-// Shared steps of the number-lottery tests: log in, open a lottery as the hall does, pay
+// Shared steps of the number-lottery tests: log in, open a lottery as the hall does, pay or decline
 public abstract class NumbersTestSupport extends GatewayTest {
 
 	protected final Context context = RuntimeEnvironment.getApplication();
@@ -98,8 +99,35 @@
 	 * what the click posted before the caller checks the result.
 	 */
 	protected static void confirmDialog() {
-		((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		answerDialog(DialogInterface.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * The negative answer to the pay prompt, for tests that back out of a payment and then check
+	 * that balance and schemeCount are what they were before. It throws as confirmDialog does,
+	 * and also if the dialog has no negative button, since getButton then gives null.
+	 */
+	protected static void declineDialog() {
+		answerDialog(DialogInterface.BUTTON_NEGATIVE);
+	}
+
+	/**
+	 * The message of the latest dialog, so a test can check what the pay prompt says before it
+	 * answers it. A dialog without a message gives "null". Throws, as the answers do, if the
+	 * latest dialog isn't an AlertDialog.
+	 */
+	protected static String dialogMessage() {
+		return String.valueOf(shadowOf(latestAlert()).getMessage());
+	}
+
+	// Clicks one button of the latest dialog and idles the main looper, as both answers need
+	private static void answerDialog(int which) {
+		latestAlert().getButton(which).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static AlertDialog latestAlert() {
+		return (AlertDialog) ShadowDialog.getLatestDialog();
 	}
 
 	/**
@@ -109,6 +137,18 @@
 		return gateway.store.byName("demo").balance;
 	}
 
+	/**
+	 * How many schemes the gateway's store holds. A test reads it before the pay prompt and again
+	 * after declineDialog to check that nothing was recorded.
+	 */
+	protected int schemeCount() {
+		return gateway.store.schemes.size();
+	}
+
+	/**
+	 * The scheme recorded last. With none recorded the index is -1 and the list throws, so a test
+	 * that expects no new scheme compares schemeCount instead.
+	 */
 	protected JSONObject lastScheme() {
 		return gateway.store.schemes.get(gateway.store.schemes.size() - 1);
 	}
